The web page tests call the page's JavaScript interface but check too little of what comes of it. Opening game 1003 passes as long as some detail screen starts, even if it starts for another game or for none. The account answer is checked only for its uid, so a page left without the token would go unnoticed. The tests should establish that the detail screen receives the very game the page asked for, with more than one game tried, and that the account answer holds the token too. Existing checks must stay.

The test that comes in from the codes box calls goGameDetail with "1003", takes the next started activity and compares only its class name with MGCommonDetailActivity_. The argument goes in and is never looked for again. If the interface dropped it, or always opened one fixed game, the same class would still start and the test would stay green. The id is the whole point of the call, so that is the gap I want to close first.

The account test has a similar hole. It waits for a URL that begins with javascript:papaPutAccountData( and then asks only whether it contains "uid":7. An answer such as papaPutAccountData({"uid":7}) satisfies that today. A page that has to act for the signed-in user probably needs the token as much as the uid, so the answer should be held to both. With the extra check, that short answer fails, while one holding "uid":7 and "token":"token-7" passes.

For the game id I need to look inside the detail intent. The obvious way is to read one named extra and one field of it. These tests do hand the page itself a bean under "intentdate", and the detail screen is probably started the same way, but I don't want the test to rest on that guess. What matters is that the id travels with the intent, so carriesGame goes through all the extras, turns each into JSON with the Gson the file already uses, and looks for the id there. A plain string, a number and a bean field are then all handled alike. If the id turned out to travel outside the extras, the check would fail at once, and that still has to be confirmed by running it.

A bare contains would be too loose. The server gets a free port from the system, so an address with port 41003 could sit in an extra and count as game 1003. I match the id between word boundaries instead: "41003" does not match 1003, whereas 1003 alone, "1003" in quotes and a field such as "id":1003 all do. The ids passed in are plain digits, so they need no escaping in the pattern.

An intent with no extras at all has to give a clean failure and not a null pointer, because that is exactly how a lost id could look. The helper returns false in that case and assertTrue reports it. For 1003, an intent of the right class with no extras passes under the present lines and fails under the new ones.

One id alone cannot tell a page that honours its argument from one that happens to open 1003 every time. So I add a second case that opens the page from its own intent, asks for 1004, and expects 1004 in the detail and 1003 absent. The absence check also guards the helper: if its pattern ever matched everything, this case would show it. I give the second game a page of its own and don't ask one page for two games in a row, since whether a page stays usable after opening a detail is a separate question that these tests don't need to settle.

The new case builds its intent and looks up the interface in the same way as the account test, at the price of a few repeated lines. Pulling that into a shared opener would be tidy, but it would mean reworking the set-up of a test whose set-up is not at fault. I'd rather keep each case readable from top to bottom, and share only the check that is really common to both game cases.

The comment at the head of the file speaks of one test and the other test, which stops being true once there are three, so it has to describe the new case and the stronger checks. Every present assertion stays: the detail class name, the uid, and the check that answering getAccount starts no screen. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * server to port 0 and passes what start returns to RpcRoot, and stop clears RpcRoot before
  * stopping the server. One test opens the page from CodesBoxActivity_, checks its title and loaded
  * URL, and then calls the page's papa JavaScript interface by reflection to set the title and open
- * a game detail. The other test saves an account and checks that the interface's getAccount
- * answers through a javascript: URL without starting a screen.
+ * a game detail, which has to carry the id that the page named. Another test opens a different
+ * game and checks that its id arrives in place of the first one. The last test saves an account
+ * and checks that the interface's getAccount answers with the uid and the token through a
+ * javascript: URL without starting a screen.
  */
 package com.lorrenia.mgps.activity;
 
@@ -50,6 +52,21 @@
         server.stop();
     }
 
+    // Looks through every extra, so the test does not depend on which one holds the game id. The
+    // word boundaries keep a longer number, such as a port, from passing for the id.
+    private static boolean carriesGame(Intent intent, String id) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            String json = new Gson().toJson(intent.getExtras().get(key));
+            if (json.matches(".*\\b" + id + "\\b.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theGiftTutorialPageLoadsFromTheStandInAndItsBridgeSetsTheTitleAndOpensAGame() throws Exception {
         CodesBoxActivity_ box = Robolectric.buildActivity(CodesBoxActivity_.class).setup().get();
@@ -72,6 +89,22 @@
         bridge.getClass().getMethod("goGameDetail", String.class).invoke(bridge, "1003");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MGCommonDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertTrue(carriesGame(detail, "1003"));
+    }
+
+    @Test
+    public void thePageOpensTheGameItNamesAndNoOther() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebBackDirectActivity_.class)
+                .putExtra("intentdate", new Gson().fromJson("{\"link_type_val\":\"code_tutorial.html\"}", IntentDateBean.class));
+        ShareWebBackDirectActivity_ page = Robolectric.buildActivity(ShareWebBackDirectActivity_.class, intent).setup().get();
+        LJWebView web = (LJWebView) page.findViewById(R.id.web);
+        Object bridge = shadowOf(web.getWebView()).getJavascriptInterface("papa");
+        bridge.getClass().getMethod("goGameDetail", String.class).invoke(bridge, "1004");
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MGCommonDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertTrue(carriesGame(detail, "1004"));
+        // The game that the other test opens must not turn up here.
+        assertTrue(!carriesGame(detail, "1003"));
     }
 
     @Test
@@ -89,6 +122,8 @@
         // The answer is a javascript: URL that calls papaPutAccountData with the account's JSON.
         DetailTestSupport.waitUntil(() -> shadowOf(web.getWebView()).getLastLoadedUrl().startsWith("javascript:papaPutAccountData("));
         assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("\"uid\":7"));
+        // The page needs the token as well as the uid to act for the account.
+        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().contains("\"token\":\"token-7\""));
         // Answering getAccount starts no screen.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
